On the card-binding screen, some failed steps do not end on a retry prompt. If the request for the start URL or the check of the result fails with an error, nothing handles it: the user is offered no retry and the app will most likely crash. When a check does return a failure outcome, the retry prompt is immediately followed by a switch to content, which can displace it. Every failed step should finish with the retry prompt that fits it, and nothing should follow that prompt. Successful checks and 3-D Secure should behave as today.

Two requests drive this screen: one fetches the start URL, the other checks the outcome for a result URL. Both go through safeSubscribe, show loading on subscribe and then call subscribe with a single method reference. That reference only receives a value. If the Single signals an error instead, this class has no code that turns it into something the user can act on.

In RxJava 2 that is worse than a missing message. A subscriber without an error consumer passes the throwable to the global plugin handler wrapped as not implemented, and on Android that normally ends the process unless the application installs its own handler. If it does install one, the start request leaves the view on the loading state, since nothing follows showLoading there. The use case may well map the expected failures to ordinary results already; that still has to be checked, but the presenter should not depend on every possible failure being mapped.

The second weakness is in the ordering on the check path. doAfterTerminate runs after the downstream consumer, so showContent is always the last call the view gets. For Failure the sequence is showLoading, showErrorWithBindRetry, showContent. If the view treats these as alternative states, which the start path suggests by letting loadUrl alone follow loading when there is a start URL, then the prompt is replaced as soon as it appears. viewState probably also replays commands when a view reattaches, and there too the last call matters most.

I treat both as one problem: a failed step has to end on its retry prompt. Adding error consumers alone would be half a fix, because doAfterTerminate also fires after an error, so the new check prompt would be followed by showContent just like the existing ones.

For the start request the error consumer can call onStartBindingFailed, which already shows the bind retry prompt. Nothing has been bound at that point, so asking for a fresh start is right, and the activity already calls refreshBindCardStatus on this presenter. No showContent is needed, since that path deliberately has none.

For the check request I choose the check retry prompt, not the bind one. An error there says nothing about whether the card was bound; it only means the answer did not arrive. Sending the user back to bind again could repeat something that has already succeeded. showErrorWithCheckRetry takes a result URL, and the one passed to checkBindingSuccess is at hand in the lambda, so the retry can ask the same question again.

For the ordering, I move showContent into handleCheckBindingAction, where each outcome can place it. Failure and the check retry call it before the prompt, so loading is still ended and the prompt comes last. Success and Start3DSecure keep it after their own call, which is the sequence they produce now. Dropping showContent for the failures altogether is tempting, but it would assume that the prompts clear the loader by themselves; calling it first works whether a prompt is a full state or something drawn over the content. The check retry is needed from two places, the returned outcome and the error, so a small private function holds that pair of calls. I also considered turning errors into result objects upstream with onErrorReturn, but that would have the presenter fabricate use-case outcomes just to unpack them again.

Take a check with resultUrl "result-7" whose request fails with an IOException. Under the present lines the view gets showLoading, the exception goes to the global handler, and showContent follows if the process survives. Under the new lines it gets showLoading, showContent, showErrorWithCheckRetry("result-7"). If the same check returns Failure instead, today's calls are showLoading, showErrorWithBindRetry, showContent, and afterwards they are showLoading, showContent, showErrorWithBindRetry.

Some edges stay as they are. A disposed subscription delivers neither a value nor an error, so leaving the screen mid-request raises no prompt. An exception thrown inside a success consumer does not reach the error consumer in RxJava, so a programming mistake in the handlers is not disguised as a failed request. The error consumers do accept any throwable from upstream; I accept that, because offering a retry is reasonable whatever broke the request. Public signatures do not change, so the activity's calls to refreshBindCardStatus and onBindingResultUrl compile as before.

Tests should pin the order of view calls, not just their presence. With a use case returning Single.error, the start path should give showLoading then showErrorWithBindRetry, and the check path should end on showErrorWithCheckRetry with the URL that was passed in. Each of the two returned failure outcomes should end on its prompt, while Success and Start3DSecure should still end on showContent. The comments about where showContent is called need to follow, since the one in checkBindingSuccess explains an ordering that no longer applies.

@@ -2,8 +2,10 @@
  * Runs a card-binding screen. On first attach it records an open event and asks the use case for a
  * start URL, which the view either loads or replaces with a stub and an error. When the view
  * reports a result URL, checkBindingSuccess asks the use case for the outcome and maps it to
- * success, a retry prompt, or a 3-D Secure page load. The use case is injected in init and given
- * screenSource there, so every later call sees that value.
+ * success, a retry prompt, or a 3-D Secure page load. A request that fails outright also ends in a
+ * retry prompt: to bind again if the start URL could not be fetched, to check again if the outcome
+ * could not be. The use case is injected in init and given screenSource there, so every later call
+ * sees that value.
  */
 package app.bindcard
 
@@ -44,25 +46,38 @@
 
     private fun observeBindCardStatus() {
         safeSubscribe {
-            // Nothing here calls showContent; the view call chosen by processStartBindingAction
-            // follows the loading state instead.
+            // Nothing here calls showContent; the view call chosen by processStartBindingAction,
+            // or the bind retry prompt if the request fails, follows the loading state instead.
             bindCardUseCase.getStartBindCardUrl(cardSource)
                 .singleIoToMain()
                 .doOnSubscribe { viewState.showLoading() }
-                .subscribe(this::processStartBindingAction)
+                .subscribe(
+                    this::processStartBindingAction,
+                    { onStartBindingFailed() }
+                )
         }
     }
 
     private fun handleCheckBindingAction(result: CheckBindingAction) {
         when (result) {
-            is CheckBindingAction.Success -> viewState.showSuccessMessageAndClose()
-            is CheckBindingAction.Failure -> viewState.showErrorWithBindRetry()
-            is CheckBindingAction.ShowErrorWithCheckRetry -> viewState.showErrorWithCheckRetry(result.resultUrl)
-            is CheckBindingAction.Start3DSecure -> viewState.loadUrl(
-                url = result.startUrl,
-                baseUrl = result.resultUrl,
-                data = result.encodedPayload
-            )
+            is CheckBindingAction.Success -> {
+                viewState.showSuccessMessageAndClose()
+                viewState.showContent()
+            }
+            is CheckBindingAction.Failure -> {
+                // The prompt has to be the last view call, so showContent ends the loading first.
+                viewState.showContent()
+                viewState.showErrorWithBindRetry()
+            }
+            is CheckBindingAction.ShowErrorWithCheckRetry -> showCheckRetry(result.resultUrl)
+            is CheckBindingAction.Start3DSecure -> {
+                viewState.loadUrl(
+                    url = result.startUrl,
+                    baseUrl = result.resultUrl,
+                    data = result.encodedPayload
+                )
+                viewState.showContent()
+            }
         }
     }
 
@@ -79,15 +94,24 @@
         }
     }
 
+    private fun showCheckRetry(resultUrl: String) {
+        // As with the bind retry, the prompt has to come after showContent.
+        viewState.showContent()
+        viewState.showErrorWithCheckRetry(resultUrl)
+    }
+
     fun checkBindingSuccess(resultUrl: String) {
-        // doAfterTerminate runs after the downstream handler, so showContent comes after whatever
-        // view call the result picked.
+        // handleCheckBindingAction calls showContent itself, because its place depends on the
+        // outcome. A failed request leaves the outcome unknown, so it offers to check the same URL
+        // again instead of binding again.
         safeSubscribe {
             bindCardUseCase.checkBindingSuccess(resultUrl, cardSource)
                 .singleIoToMain()
                 .doOnSubscribe { viewState.showLoading() }
-                .doAfterTerminate { viewState.showContent() }
-                .subscribe(this::handleCheckBindingAction)
+                .subscribe(
+                    this::handleCheckBindingAction,
+                    { showCheckRetry(resultUrl) }
+                )
         }
     }
 
@@ -112,6 +136,10 @@
         viewState.showLoading()
     }
 
+    /**
+     * Offers to bind again. Besides being open to the view, it handles a failed start-URL request,
+     * where nothing has been bound yet.
+     */
     fun onStartBindingFailed() {
         viewState.showErrorWithBindRetry()
     }
